Start-up traces of the clock face settings screen time component creation and peer creation separately, but everything after that is lumped into the overall create scope: window configuration, layout, the avatar button and the colour-selection listener. A slow start there cannot be pinned to a step, nor can compact and standard layouts be told apart. Give screen set-up its own trace entry that shows which layout was used, and time the colour-listener registration separately. Entries must not overlap and must end even when a step fails. What the screen shows and handles stays the same.

The start-up work in onCreate runs inside one TraceScope. Within that scope, createPeer opens two narrower sections, one around the component() call and one, CreatePeer, around construction of the peer. Once createPeer returns, the rest of onCreate runs with nothing narrower than the create scope around it. That remainder includes setContentView, which inflates a layout and is probably among the more expensive steps on this path.

The two branches on peer.compactLayout also do different work. The compact one calls WindowUtils.prepare, configures a compact window and sets one content view. The standard one sets dream_account_avatar_fragment, configures a standard window, finds the avatar view, wraps a click listener and then registers a result listener with the fragment manager. Since neither branch leaves a mark in the trace, a reader of a trace cannot tell which ran, let alone which step took the time.

I want two new measurements. The first covers window and content set-up and carries a name that depends on the layout: SetUpCompactContent or SetUpStandardContent. The second, RegisterColorResultListener, covers only the fragment-result registration. Putting the layout into the name means two traces can be compared without knowing how the peer was configured on that run.

One section around the whole if/else would be a smaller change, but it would keep inflation and listener registration mixed together in the standard case, which is half of what is missing. Nesting a registration section inside the content section would separate them, yet the outer figure would then include the inner one. The comment in createPeer says the first section is closed before CreatePeer opens, so I keep that arrangement: content set-up closes first, and only then does registration begin.

That ordering shapes the code. Registration has to leave the standard branch and run after setUpContent returns, guarded by !peer.compactLayout. The sequence of effects is the same as now: the avatar click listener is attached first, then the result listener is registered. The compact layout still registers nothing, and it also produces no registration entry, so an empty timing never appears for a step that does not exist there.

I move each step into a private method, setUpContent and registerColorResultListener. Every section needs a try, a catch that closes it and a normal close, and two more of those written inline would bury the window and listener calls inside an onCreate that already has its own outer try. As methods they read as two steps following createPeer, and each method owns exactly one section.

The failure path deserves care. Both existing sections in createPeer use the same handling: close the section, attach a failure from close to the original exception through ThrowableUtils.addSuppressed, then rethrow the original. I need that twice more, so I put it in closeAfterFailure and let all four sections use it. The helper does not rethrow; each catch keeps its own throw e, which lets the compiler see that only unchecked exceptions escape and spares the methods a throws clause.

I do not extend the helper to the TraceScope catch in onCreate. That is a different type, and the activity's own create scope is not what is lacking here. Nor do I switch to try-with-resources, because these lines do not establish that TraceSection is AutoCloseable. They establish only that it has a close method callable without a checked exception, which is all the helper relies on.

Take compactLayout equal to true. Today the trace shows the component section, then CreatePeer, and then unlabelled time until the create scope ends. With the new code, CreatePeer is followed by SetUpCompactContent and nothing else. The window is still prepared before configureCompactWindow, and content view 2131558444 is still set last.

Take compactLayout equal to false. Today the trace looks exactly the same as in the compact case, although different work happened. With the new code, CreatePeer is followed by SetUpStandardContent and then RegisterColorResultListener. If findViewById(2131361909) returned null, the setOnClickListener call would throw a NullPointerException in both versions. Now SetUpStandardContent is closed first, the same exception reaches the catch in onCreate, and registration never starts, just as it never starts today.

The DESTROYED check needs a little thought. When the lifecycle is already in that state, nothing is registered, and I keep it that way. The section still opens and closes, because the check sits inside it. I prefer that to an early return, which would skip the final close unless I added a second one, and a very short entry is a truthful record of a step that found nothing to do.

Replacement of an earlier registration also moves over untouched: put under CLOCK_FACE_COLOR_SELECTION_REQUEST_KEY returns the previous entry, whose observer is removed from its own lifecycle before the new observer is added. The string assembled when isLoggingEnabled(2) holds travels with it as it stands. The one thing I leave behind is the local context in the compact branch, which is assigned from peer.context and never read there.

Some comments have to follow the code. The one above createPeer() in onCreate says the peer is used directly below to set up the window and content, which will no longer describe the method, so it now points at the two steps. The class description gains a sentence on the four sections. I word it in terms of what is timed and not the section names, so that the names live only where the sections are opened.

A test should record section openings and closings through a fake tracing backend. For the compact layout it should expect SetUpCompactContent after CreatePeer and no registration entry. For the standard one it should expect SetUpStandardContent closed before RegisterColorResultListener opens. A third case should make a set-up step throw, then check that the section is closed and that the original exception comes out, with a close failure attached as suppressed. Finally, a colour result delivered in the standard layout should still reach the listener, which guards the part of the code that moves furthest. Anything that reads these traces by exact sequence would notice the extra entries, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and attaches the tracer to the lifecycle registry. It then calls createPeer, which takes
  * services from the injected DreamSettingComponent and builds the peer. The peer's compactLayout
  * flag decides which content view is set and whether a fragment-result listener for colour
- * selection is registered. peer() returns the peer only between its creation and onDestroy. Both
+ * selection is registered. Component creation, peer creation, content set-up and listener
+ * registration are each timed in a trace section of their own, one after the other. peer()
+ * returns the peer only between its creation and onDestroy. Both
  * startActivity overloads add trace data to intents that IntentUtils.isInternalIntent accepts.
  */
 package com.google.android.apps.search.assistant.surfaces.hubui.ambientscreen.clockfaces.impl;
@@ -139,13 +141,9 @@
                 try {
                     component();
                 } catch (Throwable e) {
-                    // When the body throws, the section is still closed; a failure from close is
-                    // attached as suppressed and the original exception is rethrown.
-                    try {
-                        section.close();
-                    } catch (Throwable e1) {
-                        ThrowableUtils.addSuppressed(e, e1);
-                    }
+                    // When the body throws, the section is still closed and the original exception
+                    // is rethrown.
+                    closeAfterFailure(section, e);
                     throw e;
                 }
                 // On success the first section is closed before the CreatePeer section opens, so
@@ -183,17 +181,25 @@
                     // check, and once as a plain Activity.
                     this.peer = new ClockFacesDreamSettingActivityPeer(injectedService, componentServices, settingsStore, eventTracer, config, settingActivity, hostActivity);
                 } catch (Throwable e) {
-                    try {
-                        section.close();
-                    } catch (Throwable e1) {
-                        ThrowableUtils.addSuppressed(e, e1);
-                    }
+                    closeAfterFailure(section, e);
                     throw e;
                 }
                 section.close();
             } else {
                 throw new IllegalStateException("createPeer() called after destroyed.");
             }
+        }
+    }
+
+    /**
+     * Closes a start-up section whose body threw. A failure from close is attached to the original
+     * exception as suppressed; the caller rethrows the original.
+     */
+    private static void closeAfterFailure(TraceSection section, Throwable failure) {
+        try {
+            section.close();
+        } catch (Throwable e) {
+            ThrowableUtils.addSuppressed(failure, e);
         }
     }
 
@@ -309,16 +315,40 @@
             // The tracer is set on the registry before this call, so the registry already has it
             // while super.onCreate runs.
             super.onCreate(savedInstanceState);
-            // The peer is created after super.onCreate returns and is used directly below to set
-            // up the window and content.
+            // The peer is created after super.onCreate returns; the set-up steps below take the
+            // window, content and listeners from it.
             createPeer();
             ClockFacesDreamSettingActivityPeer peer = this.peer;
             ((LogEntry) ((LogEntry) ClockFacesDreamSettingActivityPeer.logger.newEntry()).withLogSite("com/google/android/apps/search/assistant/surfaces/hubui/ambientscreen/clockfaces/impl/ClockFacesDreamSettingActivityPeer", "onCreate", 88, "ClockFacesDreamSettingActivityPeer.java")).log("Start clock face dream settings activity.");
-            // compactLayout selects one of two setups. The compact branch prepares and configures
-            // a compact window and sets its layout, with no listeners. The standard branch sets
-            // the avatar layout, adds a click handler and registers the colour-result listener.
+            setUpContent(peer);
+            // Only the standard layout listens for colour results. Registration starts after the
+            // content section has closed, so the two timings never overlap.
+            if (!peer.compactLayout) {
+                registerColorResultListener(peer);
+            }
+            // Reached only after the peer and its views are set up; the tracer's endCreate is then
+            // called before the trace scope closes.
+            this.creatingPeer = false;
+            this.tracer.endCreate();
+        } catch (Throwable e) {
+            try {
+                trace.close();
+            } catch (Throwable e1) {
+                ThrowableUtils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        trace.close();
+    }
+
+    /**
+     * Sets up the window and content view selected by the peer's compactLayout flag, in a trace
+     * section named after that layout.
+     */
+    private void setUpContent(ClockFacesDreamSettingActivityPeer peer) {
+        TraceSection section = Tracing.beginSection(peer.compactLayout ? "SetUpCompactContent" : "SetUpStandardContent");
+        try {
             if (peer.compactLayout) {
-                Context context = peer.context;
                 WindowUtils.prepare(peer.activity);
                 peer.activity.configureCompactWindow();
                 peer.activity.setContentView(2131558444);
@@ -328,44 +358,46 @@
                 // The avatar click listener is wrapped by the peer's click tracer under the name
                 // onClickAvatar.
                 peer.activity.findViewById(2131361909).setOnClickListener(peer.clickTracer.wrap(new PeerClickListener(peer, 5), "onClickAvatar"));
-                SupportFragmentManager supportFragmentManager = peer.activity.getSupportFragmentManager();
-                ClockFaceColorResultListener clockFaceColorListener = new ClockFaceColorResultListener(supportFragmentManager);
-                LifecycleOwner settingsLifecycleOwner = peer.activity;
-                Lifecycle settingsLifecycle = settingsLifecycleOwner.getLifecycle();
-                // The listener is registered only if this activity's lifecycle is not already
-                // DESTROYED; otherwise nothing is registered.
-                if (((LifecycleRegistry) settingsLifecycle).state != LifecycleState.DESTROYED) {
-                    FragmentManager$6 lifecycleAwareResultListener = new FragmentManager$6(supportFragmentManager, clockFaceColorListener, settingsLifecycle);
-                    // Registering under CLOCK_FACE_COLOR_SELECTION_REQUEST_KEY replaces any
-                    // earlier registration for that key. The old registration's observer is then
-                    // removed from its lifecycle.
-                    ResultListenerRegistration previousRegistration = (ResultListenerRegistration) supportFragmentManager.resultListeners.put("CLOCK_FACE_COLOR_SELECTION_REQUEST_KEY", new ResultListenerRegistration(settingsLifecycle, clockFaceColorListener, lifecycleAwareResultListener));
-                    if (previousRegistration != null) {
-                        previousRegistration.lifecycle.removeObserver(previousRegistration.observer);
-                    }
-                    if (SupportFragmentManager.isLoggingEnabled(2)) {
-                        new StringBuilder().append("Setting FragmentResultListener with key ")
-                                .append("CLOCK_FACE_COLOR_SELECTION_REQUEST_KEY").append(" lifecycleOwner ")
-                                .append(settingsLifecycle).append(" and listener ").append(clockFaceColorListener);
-                    }
-                    // Adding the observer binds the listener to this activity's lifecycle, which
-                    // it was built with.
-                    settingsLifecycle.addObserver(lifecycleAwareResultListener);
+            }
+        } catch (Throwable e) {
+            closeAfterFailure(section, e);
+            throw e;
+        }
+        section.close();
+    }
+
+    /**
+     * Registers the fragment-result listener for colour selection, in its own trace section.
+     */
+    private void registerColorResultListener(ClockFacesDreamSettingActivityPeer peer) {
+        TraceSection section = Tracing.beginSection("RegisterColorResultListener");
+        try {
+            SupportFragmentManager supportFragmentManager = peer.activity.getSupportFragmentManager();
+            ClockFaceColorResultListener clockFaceColorListener = new ClockFaceColorResultListener(supportFragmentManager);
+            LifecycleOwner settingsLifecycleOwner = peer.activity;
+            Lifecycle settingsLifecycle = settingsLifecycleOwner.getLifecycle();
+            // Nothing is registered if this activity's lifecycle is already DESTROYED.
+            if (((LifecycleRegistry) settingsLifecycle).state != LifecycleState.DESTROYED) {
+                FragmentManager$6 lifecycleAwareResultListener = new FragmentManager$6(supportFragmentManager, clockFaceColorListener, settingsLifecycle);
+                // Replaces any earlier registration for this key; the old registration's observer
+                // is then removed from its lifecycle.
+                ResultListenerRegistration previousRegistration = (ResultListenerRegistration) supportFragmentManager.resultListeners.put("CLOCK_FACE_COLOR_SELECTION_REQUEST_KEY", new ResultListenerRegistration(settingsLifecycle, clockFaceColorListener, lifecycleAwareResultListener));
+                if (previousRegistration != null) {
+                    previousRegistration.lifecycle.removeObserver(previousRegistration.observer);
                 }
-            }
-            // Reached only after the peer and its views are set up; the tracer's endCreate is then
-            // called before the trace scope closes.
-            this.creatingPeer = false;
-            this.tracer.endCreate();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                ThrowableUtils.addSuppressed(e, e1);
-            }
-            throw e;
-        }
-        trace.close();
+                if (SupportFragmentManager.isLoggingEnabled(2)) {
+                    new StringBuilder().append("Setting FragmentResultListener with key ")
+                            .append("CLOCK_FACE_COLOR_SELECTION_REQUEST_KEY").append(" lifecycleOwner ")
+                            .append(settingsLifecycle).append(" and listener ").append(clockFaceColorListener);
+                }
+                // Binds the listener to this activity's lifecycle, which it was built with.
+                settingsLifecycle.addObserver(lifecycleAwareResultListener);
+            }
+        } catch (Throwable e) {
+            closeAfterFailure(section, e);
+            throw e;
+        }
+        section.close();
     }
 
     @Override
